The section that maps a style to a template needs a rewrite. Every branch spells out the same long lookups for texts, images and the logo, and two branches carry their own copy of the plan text formatting. That formatting is fragile: a plan text with an ordinary percent sign, such as "50% off", makes the whole fetch throw, so the caller gets neither a programme nor a failure outcome.

Work out the shared values in one place. Such wording must come through readable, with its placeholders still filled. Template selection and plan texts that format correctly today must give the same results.

The template section takes the builder's style and picks one of five template classes from the template name. Each branch starts from the style and reaches through nullable steps for every argument, so `style.texts?.` appears on nearly every line and the logo lookup through `l2_2.g` is written out five times. It works, but the few places where branches truly differ are hard to spot.

The more serious trouble sits in the plan argument. The two-button branch and the no-button branch each take `text4Mobile`, turn every dollar sign into the letter s, and hand the result to `format` with the mobile title and the second URL. The text comes from the fetched file, so whoever writes the wording is in effect writing a format string, probably without thinking of it as one.

An ordinary percent sign is enough to break that. Take the text "%$ 50% off" with the title "Pack" and the second URL "icon.png". The replacement gives "%s 50% off". The formatter fills the first mark with "Pack", then reads "% o" as an octal conversion with a space flag, finds the string "icon.png" as its argument, and throws an `IllegalFormatConversionException`. A text that merely ends in "100%" throws as well, because the percent sign has no conversion after it.

Nothing in the mapping catches this. The function has a way to report trouble, since the remote failure branch returns an `Outcome.Failure`, but a formatting exception bypasses it and leaves the function as a raw throw. The text, buttons and images for the same programme are lost with it, all for one line of marketing wording. That is out of proportion.

There is also a quieter variant. If the second URL is null, the formatter does not object to "% o" at all: a null argument prints as "null" for that conversion. The same text then comes out as "Pack 50nullff", which is worse in a way because nothing signals it. Any fix that only catches exceptions would leave this case standing, so I want to deal with it in the same stroke.

I considered returning an `Outcome.Failure` when the plan text does not format. That would at least respect the function's contract, but the customer would still lose a programme whose remaining content is fine. Passing a null plan is gentler, yet it drops a text that is perfectly readable to a person. The wording itself is not wrong; only our reading of it as a strict format string is. So the right result is the text with its placeholders filled and its percent signs left alone.

I also considered dropping `format` and always substituting placeholders by hand. That is simpler to explain, but it would quietly change texts that use something the formatter supports, such as a padded width or a line break mark. I cannot tell from here whether any file relies on those, so I keep `format` as the first attempt and use the manual reading only when the formatter refuses the text. Whatever formats correctly now keeps its result.

The new helper, `formatPlan`, therefore does the dollar replacement exactly as before, converts the values to strings, and tries `format`. On an `IllegalFormatException`, the common parent of the formatter's complaints, it walks the pattern with a small regular expression. That expression knows a doubled percent sign and a string mark with an optional width. A doubled sign becomes a single one, each mark takes the next value, and every other percent sign is not matched and so stays where it is.

Converting the values first is what closes the null case. A null title still shows as "null" through a string mark, as it does today, so that output does not move. But a numeric conversion now always meets a string, which the formatter rejects, and the manual reading takes over. With the null URL, "%$ 50% off" then gives "Pack 50% off" rather than the garbled version, and with "icon.png" it gives the same text instead of an exception.

For contrast, a well-formed text such as "%$ con %$" with the same two values becomes "%s con %s" and yields "Pack con icon.png" under both the present lines and the new ones, because the first attempt succeeds and the fallback is never entered. A missing `text4Mobile` still gives a null plan. If a broken text has more marks than values, the surplus marks stay in the text as they stand, since there is nothing sensible to put there.

One limit remains and I accept it. A percent sign directly followed by a letter the formatter accepts for strings, say "50%bonus", is still taken as a conversion, as it is today. Telling that apart from an intended mark would mean guessing. The dollar rule stays as it is too: every dollar sign becomes an s, because narrowing it could break texts that depend on forms like "%1$".

With that in place, the branches can be tidied. I take `texts`, `images`, `logo` and `plan` once, before the `when`, and each branch then passes them on. This means the logo is resolved and the plan formatted even for a template that ignores them, or for an unknown name that ends in null. For the plan this is only acceptable because the helper no longer throws on odd wording; computing it early with the present expression would spread the failure to templates that never show a plan. For the logo it is one more call to `l2_2.g`, which already receives nullable lookups here, so I expect it to be harmless.

I stop short of merging the two-button and no-button branches, although their arguments are the same. They build different classes, and a shared factory would hide that for little gain. The names in the `when` and the order of the checks stay put, and the animated image keeps its positional place in the one-button template, as I have no reason to assume a parameter name for it. The comment about the dollar replacement moves to the helper, where the rule now lives.

Tests should pin the plan text through both templates that use it: a well-formed text, "%$ 50% off" with a second URL and with a null one, a text ending in "100%", a doubled percent sign next to a stray one, a surplus mark, and a null text. One more case should give a three-zone style a malformed plan text and expect the template to arrive intact. For the rest of the mapping, a style with distinct values in every field, run through each of the five templates, would show that no argument is swapped while the lookups are shortened.

@@ -4,7 +4,8 @@
  * defaults, then either a matching service plan or the bouquet, brand and segment chain keyed by
  * WasABI.wamConfig. The builder's title, default value, style, image URLs and attachments then
  * form the text, buttons, images and template. A remote failure is passed on with its throwable
- * and code.
+ * and code. A plan text that is not a valid format string has its placeholders filled one by one, so
+ * a stray percent sign in the file's wording does not make the fetch throw.
  */
 package com.orange.es.repository.repositoryimpl
 
@@ -23,6 +24,7 @@
 import template.TemplateThreeZones
 import template.TemplateThreeZonesTwoButtons
 import builder.NrsFileBuilder
+import java.util.IllegalFormatException
 
 class NrsRepository(
     private val remote: INrsRemoteDataSource,
@@ -106,69 +108,73 @@
                 )
                 // Two template names are matched by membership in NrsFileDto's template
                 // collections and three by exact string. A missing style or any other name gives a
-                // null template, which is still returned as a success. In the plan text, each "$"
-                // in text4Mobile becomes "s" before it is formatted with the mobile title and the
-                // second URL.
+                // null template, which is still returned as a success. The logo and the plan text
+                // are worked out once, before the template is chosen, so neither may throw for a
+                // template that does not show it.
                 val template = nrsFileBuilder.style?.let { style ->
+                    val texts = style.texts
+                    val images = style.images
+                    val logo = l2_2.g(images?.logo, nrsFileBuilder.attachments)
+                    val plan = formatPlan(texts?.text4Mobile, texts?.text4MobileTitle, texts?.text4MobileUrl2)
                     when (style.template) {
                         in NrsFileDto.TEMPLATE_1ZONE_1BUTTON -> TemplateOneZoneOneButton(
-                            logo = l2_2.g(style.images?.logo, nrsFileBuilder.attachments),
-                            text1 = style.texts?.text1,
-                            text2 = style.texts?.text2,
-                            text4 = style.texts?.text3,
-                            l2_2.g(style.images?.animated, nrsFileBuilder.attachments)
+                            logo = logo,
+                            text1 = texts?.text1,
+                            text2 = texts?.text2,
+                            text4 = texts?.text3,
+                            l2_2.g(images?.animated, nrsFileBuilder.attachments)
                         )
 
                         "NRS_1zone_2buttons_centerDown" -> TemplateOneZoneTwoButtons(
-                            logo = l2_2.g(style.images?.logo, nrsFileBuilder.attachments),
-                            text1 = style.texts?.text1,
-                            text2 = style.texts?.text2,
-                            text3 = style.texts?.text6,
-                            text4 = style.texts?.text3,
-                            plan = style.texts?.text4Mobile?.replace("\$", "s")?.format(style.texts?.text4MobileTitle, style.texts?.text4MobileUrl2),
-                            logoTitle = style.texts?.text4MobileTitle,
-                            logoUrl = style.texts?.text4MobileUrl,
-                            logoIconUrl = style.texts?.text4MobileUrl2,
-                            legalLogoIconUrl = style.texts?.text4MobileUrl2,
+                            logo = logo,
+                            text1 = texts?.text1,
+                            text2 = texts?.text2,
+                            text3 = texts?.text6,
+                            text4 = texts?.text3,
+                            plan = plan,
+                            logoTitle = texts?.text4MobileTitle,
+                            logoUrl = texts?.text4MobileUrl,
+                            logoIconUrl = texts?.text4MobileUrl2,
+                            legalLogoIconUrl = texts?.text4MobileUrl2,
                         )
 
                         in NrsFileDto.TEMPLATE_1ZONE_NO_BUTTONS -> PctTemplateOneZone(
-                            logo = l2_2.g(style.images?.logo, nrsFileBuilder.attachments),
-                            text1 = style.texts?.text1,
-                            text2 = style.texts?.text2,
-                            text3 = style.texts?.text6,
-                            text4 = style.texts?.text3,
-                            plan = style.texts?.text4Mobile?.replace("\$", "s")?.format(style.texts?.text4MobileTitle, style.texts?.text4MobileUrl2),
-                            logoTitle = style.texts?.text4MobileTitle,
-                            logoUrl = style.texts?.text4MobileUrl,
-                            logoIconUrl = style.texts?.text4MobileUrl2,
-                            legalLogoIconUrl = style.texts?.text4MobileUrl2,
+                            logo = logo,
+                            text1 = texts?.text1,
+                            text2 = texts?.text2,
+                            text3 = texts?.text6,
+                            text4 = texts?.text3,
+                            plan = plan,
+                            logoTitle = texts?.text4MobileTitle,
+                            logoUrl = texts?.text4MobileUrl,
+                            logoIconUrl = texts?.text4MobileUrl2,
+                            legalLogoIconUrl = texts?.text4MobileUrl2,
                         )
 
                         "NRS_3zones_1button_right" -> TemplateThreeZones(
-                            logo = l2_2.g(style.images?.logo, nrsFileBuilder.attachments),
-                            text1 = style.texts?.text1,
-                            text2 = style.texts?.text2,
-                            subZone1Text1 = style.texts?.textLeft1,
-                            subZone1Text2 = style.texts?.textLeft2,
-                            subZone1Text3 = style.texts?.textLeft2Mobile,
-                            subZone1ButtonText = style.texts?.textLeft2MobileTitle,
-                            subZone1ButtonUrl = style.texts?.textLeft2MobileUrl,
-                            subZone1Icon = l2_2.g(style.images?.left, nrsFileBuilder.attachments),
-                            subZone1Text4 = style.texts?.textLeft3,
-                            subZone2Text1 = style.texts?.textRight1,
-                            subZone2Text2 = style.texts?.textRight2,
-                            subZone2Icon = l2_2.g(style.images?.right, nrsFileBuilder.attachments),
+                            logo = logo,
+                            text1 = texts?.text1,
+                            text2 = texts?.text2,
+                            subZone1Text1 = texts?.textLeft1,
+                            subZone1Text2 = texts?.textLeft2,
+                            subZone1Text3 = texts?.textLeft2Mobile,
+                            subZone1ButtonText = texts?.textLeft2MobileTitle,
+                            subZone1ButtonUrl = texts?.textLeft2MobileUrl,
+                            subZone1Icon = l2_2.g(images?.left, nrsFileBuilder.attachments),
+                            subZone1Text4 = texts?.textLeft3,
+                            subZone2Text1 = texts?.textRight1,
+                            subZone2Text2 = texts?.textRight2,
+                            subZone2Icon = l2_2.g(images?.right, nrsFileBuilder.attachments),
                         )
 
                         "NRS_3zones_2buttons" -> TemplateThreeZonesTwoButtons(
-                            logo = l2_2.g(style.images?.logo, nrsFileBuilder.attachments),
-                            text1 = style.texts?.text1,
-                            text2 = style.texts?.text2,
-                            subZone1Text1 = style.texts?.textLeft1,
-                            subZone1Text2 = style.texts?.textLeft2,
-                            subZone2Text1 = style.texts?.textRight1,
-                            subZone2Text2 = style.texts?.textRight2,
+                            logo = logo,
+                            text1 = texts?.text1,
+                            text2 = texts?.text2,
+                            subZone1Text1 = texts?.textLeft1,
+                            subZone1Text2 = texts?.textLeft2,
+                            subZone2Text1 = texts?.textRight1,
+                            subZone2Text2 = texts?.textRight2,
                         )
 
                         else -> null
@@ -180,4 +186,30 @@
             is Outcome.Failure -> Outcome.Failure(result.throwable, result.code, null)
         }
     }
+
+    // Each "$" in the text becomes "s" before it is formatted with the values in order. The values
+    // are passed as strings, so a null cannot slip through a numeric conversion such as "% o". If
+    // the text is not a valid format string, only its string marks are filled and any other percent
+    // sign is kept. Example: "%$ 50% off" with "Pack" gives "Pack 50% off".
+    private fun formatPlan(text: String?, vararg values: Any?): String? {
+        val pattern = text?.replace("\$", "s") ?: return null
+        val strings = values.map { it.toString() }
+        return try {
+            pattern.format(*strings.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            val remaining = strings.iterator()
+            PLAN_MARK.replace(pattern) { mark ->
+                when {
+                    mark.value == "%%" -> "%"
+                    remaining.hasNext() -> remaining.next()
+                    else -> mark.value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // An escaped percent sign, or a string mark with an optional width.
+        val PLAN_MARK = Regex("%%|%\\d*s")
+    }
 }
